When this class talks TCP, the timeout setting only bounds the connect. Once the peer accepts, the calling thread waits for the reply with no limit at all. For a one-line reply it waits for a line ending or for the peer to close. In file-receive mode it waits for each chunk. A host that accepts the connection but never answers can stall the caller forever. This matters most when scanning many addresses.

There should be an optional limit on how long a TCP send waits for reply data. It should be separate from the connect timeout. When the limit passes, the send should be treated as failed, with a null reply. The default must keep today's unlimited wait.

Today all four TCP routines do the same thing. They create a plain Socket and call connect with TimeOut, which is 3000 ms unless setTimeOut changes it. Then they write the UTF-8 bytes and block on the input side. The string routines call br.readLine() once. The byte routines loop on bis.read(buff) until it returns -1. Nothing ever calls setSoTimeout on the socket, so the blocking reads have no limit. The class's own comment in the one-argument string routine says so: TimeOut limits only the connect, and readLine waits for a line ending or for the end of the stream.

That is a gap in the class's main job. It sends a request and collects a reply, so the caller needs to know the call will return. IP_Connector probably relies on this. It creates the instance in TCP mode, sets a 2000 ms timeout and sends to one address after another, building each from a prefix plus a counter. It then checks getResponseMessage for null. A machine on that range may accept the TCP connection but never write a line or close. In that case the scan never moves to the next address, and the 2000 ms the caller chose does not help. The same applies to a file transfer where the peer stops sending but keeps the connection open.

I want a second, independent setting: a read timeout in milliseconds, stored in a new ReadTimeOut field. It is set through a new setReadTimeOut and can be read back through getReadTimeOut. It is applied with TCPsocket.setSoTimeout(ReadTimeOut) right after each connect, in all four TCP routines. Its default is 0. Socket treats 0 as an infinite read timeout, so an instance that never calls the setter behaves exactly as it does now. None of the existing callers changes.

I could instead reuse TimeOut for the reads as well. But that would quietly change what every current TCP caller gets. IP_Connector's 2000 ms would suddenly bound the reply wait too. A file transfer with a short connect timeout would also start failing on any pause longer than that. The connect and the reply wait are different things: a quick connect check goes well with a patient read, and the other way round. Two settings keep today's behaviour as the default and let callers choose.

A timer around the whole call is another option, for example a deadline for the complete file transfer. setSoTimeout is simpler and fits the blocking style the class already uses. It bounds each single wait for data, not the total time. A slow but steady transfer still finishes, and only silence longer than the limit ends it. The setter's comment has to state that clearly.

The failure path needs no new code. When the limit passes, readLine or read throws SocketTimeoutException, which is an IOException. That lands in the existing catch (Exception e) and sets ResponseMSG to null. The finally blocks still close the reader or input stream, the output stream and the socket. In the byte routines, bytes already received stay in the file, and closing bos in finally flushes them. "FileReceived" is set only on the end-of-stream branch, so a timed-out transfer never reports success. The comment in the one-argument byte routine says the loop ends only when the peer closes its side. That becomes false once a timeout is set, so I rewrite it to cover the timeout exit.

I must place setSoTimeout after connect but before the write. For a negative value, Socket.setSoTimeout throws IllegalArgumentException. The send methods catch that and return a null reply, so the connection is made but no data is sent. In byte mode, createFileOutputStreams has already truncated the target file by then. That matches how setTimeOut handles a negative value today: connect throws and the result is null. I will document the behaviour in the setter and not add a separate check. UDP sends never read a reply, so the new setting has no effect there. Recycle keeps TimeOut alive, and it should keep ReadTimeOut alive the same way, so I mention it in that method's comment.

Two concrete cases. First, take a peer that accepts the connection and never writes anything. With the present lines and the default ReadTimeOut of 0, TCP_SocketConnect_StringReceive blocks in readLine for as long as the peer keeps the connection open. If the caller then sets a read timeout of 2000, the same call returns after about 2000 ms of silence, and getResponseMessage returns null. Second, take a byte transfer where the peer sends 100 bytes and then stalls. With a 1000 ms read timeout, the file keeps those 100 bytes and ResponseMSG is null, not "FileReceived". With 0 the loop keeps waiting, as it does now.

A test should confirm the default first: a new instance reports 0 from getReadTimeOut, and the value survives Recycle. With a local ServerSocket that accepts but never writes, and a small read timeout such as 200 ms, a TCP-mode SendMessage should return within a bounded time and leave getResponseMessage null. The same server replying "ok\n" should still give "ok" with the timeout set. In byte mode, a server that writes some bytes and then stalls should leave those bytes in the file and a null reply.

@@ -111,6 +111,9 @@
     /**Socket通信時のタイムアウトサイズ [ms]*/
     private int TimeOut=3000;
 
+    /**TCP通信で応答を待つ際の読込タイムアウトサイズ [ms]　0で無制限*/
+    private int ReadTimeOut=0;
+
     /**応答メッセージ　保存・読込*/
     private String ResponseMSG=null;
 
@@ -412,10 +415,12 @@
             // previous call left in it.
             if(inetsocket!=null){
                 TCPsocket  = new Socket();
-                // TimeOut (3000 ms by default) limits only the connect. No read timeout is set on
-                // the socket, so readLine below waits for a line ending or for the end of the
-                // stream.
+                // TimeOut (3000 ms by default) limits the connect, and ReadTimeOut limits each wait
+                // for reply data. With ReadTimeOut at its default of 0, readLine below waits for a
+                // line ending or for the end of the stream; otherwise a SocketTimeoutException
+                // reaches the catch below and ResponseMSG becomes null.
                 TCPsocket.connect(inetsocket, TimeOut);
+                TCPsocket.setSoTimeout(ReadTimeOut);
                 br = new BufferedReader(new InputStreamReader(TCPsocket.getInputStream()));
                 TCPOS=TCPsocket.getOutputStream();
                 // The data is sent as UTF-8 with no line terminator added, while the reader above
@@ -463,6 +468,8 @@
             inetsocket=new InetSocketAddress(IPaddress, portnumber);
             TCPsocket  = new Socket();
             TCPsocket.connect(inetsocket, TimeOut);
+            // As in the one-argument form, ReadTimeOut bounds the wait in readLine below.
+            TCPsocket.setSoTimeout(ReadTimeOut);
             TCPOS=TCPsocket.getOutputStream();
             br = new BufferedReader(new InputStreamReader(TCPsocket.getInputStream()));
             TCPOS.write(DataorFilePath.getBytes("UTF8"));
@@ -498,6 +505,7 @@
                 if(buff == null) buff=new byte[buffSize];
                 TCPsocket  = new Socket();
                 TCPsocket.connect(inetsocket, TimeOut);
+                TCPsocket.setSoTimeout(ReadTimeOut);
                 TCPOS=TCPsocket.getOutputStream();
                 bis = new BufferedInputStream(TCPsocket.getInputStream());
                 TCPOS.write(DataorFilePath.getBytes("UTF8"));
@@ -506,8 +514,11 @@
                 // 相手が接続を閉じるまで受信データをファイルへ書き込む
                 while(true){
                     // read blocks until at least one byte arrives and returns -1 at the end of the
-                    // stream. The loop therefore ends only when the peer closes its side, and each
-                    // chunk of i bytes is written as soon as it is read.
+                    // stream. The loop ends normally only when the peer closes its side. If
+                    // ReadTimeOut is above 0 and no data arrives within it, read throws
+                    // SocketTimeoutException into the catch below, so the file keeps what came so
+                    // far and ResponseMSG is null. Each chunk of i bytes is written as soon as it
+                    // is read.
                     int i = bis.read(buff);
                     if (i <= 0){
                         bos.flush();
@@ -559,6 +570,9 @@
             inetsocket=new InetSocketAddress(IPaddress, portnumber);
             TCPsocket  = new Socket();
             TCPsocket.connect(inetsocket, TimeOut);
+            // A read that waits longer than ReadTimeOut (when above 0) ends the transfer through
+            // the catch below with a null ResponseMSG.
+            TCPsocket.setSoTimeout(ReadTimeOut);
             TCPOS=TCPsocket.getOutputStream();
             bis = new BufferedInputStream(TCPsocket.getInputStream());
             TCPOS.write(DataorFilePath.getBytes("UTF8"));
@@ -605,6 +619,21 @@
         // IllegalArgumentException for a negative value; the send methods catch that and turn it
         // into a null reply.
         TimeOut=timeOut;
+    }
+
+    /**TCP通信で応答を待つ際の読込タイムアウトサイズを指定します（0で無制限）*/
+    public void setReadTimeOut(int readTimeOut){
+        // Takes effect on the next TCP send and bounds each single wait for reply data, not the
+        // whole transfer. Zero, the default, waits without limit. A negative value makes
+        // Socket.setSoTimeout throw IllegalArgumentException right after the connect, before any
+        // data is sent; the send methods catch that and turn it into a null reply. UDP sends read
+        // no reply, so they ignore this value.
+        ReadTimeOut=readTimeOut;
+    }
+
+    /**設定された読込タイムアウトサイズを取得します*/
+    public int getReadTimeOut(){
+        return ReadTimeOut;
     }
 
     /**
@@ -780,7 +809,7 @@
         this.SocketClose();
         // A UDP socket left open under the other mode is closed too.
         if(UDPsocket != null) UDPsocket.close();
-        // Port, mode, ReceiveMode and TimeOut survive, so the instance can be reused once an
+        // Port, mode, ReceiveMode, TimeOut and ReadTimeOut survive, so the instance can be reused once an
         // address is set again. The receive buffer and the folder File are rebuilt on demand.
         IP_Address=null;
         UDPsocket=null;
